Disconnecting in the middle of a connection attempt makes the indicator jump. The partly grown arc is replaced by a full faded ring at an old angle before it shrinks, and the arrow's scale goes negative before it grows in. Separately, if the view leaves its window while connecting or connected and is attached again, the ring stays frozen. The faded arc should start at the angle and length already on screen, and the arrow should grow steadily over the same second. Reattaching should resume the rotation from its last angle, and leaving the window should settle any unfinished transition.

The disconnect path always tells the same story, whatever was drawn before it. startDisconnectAnimation sets the state, cancels the three endless animators and then runs a sweep from 360f to 0f. That start value is right after a completed connection, where the ring is a full circle. It is wrong while connecting, because the arc's sweep during the first turn is connectingRotateAnimatedValue, which can be any angle.

The rotation has the same flaw. The disconnected branch of onDraw rotates the canvas by connectedRotateAnimatedValue, and its comment says that this is where the connected ring stopped. An attempt that never reached the connected state has not updated that field, so it still holds the angle of an earlier connection, or 0.

Take an attempt abandoned at 90 degrees during the first turn of a fresh view. The screen shows a dashed arc of 90 degrees, rotated by 90. Today the next state draws a full circle rotated by 0, and 400 ms later the sweep is about 235.6 degrees, because AccelerateDecelerateInterpolator gives about 0.345 at that point. With the new code the faded arc starts at 90 degrees, rotated by 90, and is about 58.9 degrees long after the same 400 ms.

The arrow has its own fault in the same method. Its fade is ofInt(0, 255) with an AnticipateInterpolator, which goes below zero before it rises. With the default tension the fraction is t²(3t − 2), which is negative until two thirds of the duration. At 400 ms it is −0.128, so centerAlpha is −32 and arcAlpha is 287. Both values are outside the range that the fields are meant to hold.

That matters because centerAlpha also scales the arrow. A negative scale mirrors the icon through the centre, and a negative alpha has no sensible meaning for a drawable. Clamping the value at 0 would remove the mirroring, but the arrow would then stay absent for about 667 ms and rush in at the end. I prefer to derive the arrow from the same progress as the sweep, so that it grows exactly as the arc retracts.

One animator running from 1f to 0f can therefore drive the whole disconnect transition. The sweep is the starting sweep times the remaining part, arcAlpha is 255 times that part, and centerAlpha is the rest. At 400 ms this gives arcAlpha 166 and centerAlpha 89, and at the end it gives a sweep of 0 and centerAlpha 255. It also removes the present arrangement in which the fade listener posts no redraw and depends on another animator of equal length.

The starting sweep has to come from the same rule that the connecting branch uses when it draws. That branch chooses between connectingRotateStableAnimatedValue and connectingRotateAnimatedValue, depending on whether the first turn is complete. I move this choice into visibleArcSweep and call it from both places, so the drawn arc and the retracting arc cannot disagree. For any state other than connecting it returns 360f, so disconnecting after a connection, or calling the method again while disconnected, still starts from a full ring.

Order is important in startDisconnectAnimation. The sweep and the angle must be read before state becomes STATE_DISCONNECT, because visibleArcSweep depends on state. For the angle I do not need a new field. startConnectedAnimation already copies connectingRotateAnimatedValue into connectedRotateAnimatedValue, and the disconnect path can do the same when it leaves the connecting state.

The dash animator in startDisconnectAnimation has no visible purpose. Its own comment says that the lengths are read only in the connected branch and can only affect a later connected state. That later state starts its own dash animation from a factor of 2f anyway. I drop it from the disconnect path, provided that an interrupted connected transition leaves the dash lengths at their final 0 and not at a value in between.

This leads to the lifetime of the transition animators. They are local variables now, so nothing can stop them when another state starts or when the view is detached. I keep them in a small list. finishTransition calls end() on those that are running, and playTransition finishes the previous ones before it starts the new ones. I choose end() over cancel() because it writes the final values, so a later draw never meets a half-finished alpha or dash length.

Detaching is the other half of the problem. onDetachedFromWindow cancels the three endless animators, but state still says connecting or connected, and this class has nothing that restarts them on attach. The result is a still ring that claims to be in progress. Unless a caller happens to start the animation again, it probably stays that way for the rest of the session.

The new onAttachedToWindow starts the rotation that matches state, but only if it is not already running, so a view whose animation was started before its first attach is left alone. A ring that stopped at 180 degrees resumes at 180 / 360 × 5000 = 2500 ms of play time. The angle must be passed as an argument before start(), because start() itself notifies the listener with 0 and overwrites the field. The three dots simply restart their cycle, which is harmless since they carry no position worth keeping.

The conversion from angle to play time is now needed in more than one place, so it becomes startRotationFrom and reads the animator's own duration. This removes the literal 5000 in startConnectedAnimation that had to match the one in init. One consequence is that a caller who assigns state directly, without a start method, gets a moving ring on the next attach. That seems right to me, since the state asks for it.

A test should pin three things, with a controllable clock for the animators. Disconnecting at 90 degrees should give a first sweep of 90 with connectedRotateAnimatedValue at 90, and disconnecting after a full turn should give 360. The sweep should reach 0 after 1000 ms without ever growing. Detaching and reattaching in each moving state should continue from the stored angle, while the disconnected state should start no rotation at all.

@@ -29,7 +29,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AnticipateInterpolator
 import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -104,7 +103,7 @@
 
     /**
      * Sweep of the faded arc in the disconnected state. startDisconnectAnimation animates it from
-     * 360 down to 0.
+     * the sweep that is on screen at that moment down to 0.
      */
     var disconnectRotateAnimatedValue = 0f
     var disconnectRotateStableAnimatedValue = 0f;
@@ -132,7 +131,7 @@
 
     /**
      * Dash and gap lengths for the connected ring. Both start at 0 and are written by the scale
-     * animators in the two transition methods.
+     * animator in startConnectedAnimation.
      */
     private var dashOnLength: Float = 0f;
     private var dashOffLength: Float = 0f;
@@ -208,6 +207,12 @@
      */
     private var arcAlpha: Int;
     private var centerAlpha: Int;
+
+    /**
+     * The one-shot animators of the latest state change. The endless rotations are not in here.
+     * Keeping them lets the next state change, or a detach, settle whatever is still running.
+     */
+    private val transitionAnimators: MutableList<ValueAnimator> = mutableListOf();
 
     /**
      * Multipliers for the dash animation. As the factor runs from 2 down to 0, dash and gap each
@@ -330,8 +335,8 @@
 
         // 旋转1圈, 需要多少秒
         connectingAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-            // 5000 ms per 360 degrees, which is 72 degrees per second. startConnectedAnimation
-            // uses the same 5000 to turn an angle back into a play time.
+            // 5000 ms per 360 degrees, which is 72 degrees per second. startRotationFrom reads
+            // the duration from the animator to turn an angle back into a play time.
             this.duration = 5000
             this.repeatMode = ValueAnimator.RESTART
             this.interpolator = LinearInterpolator()
@@ -492,10 +497,7 @@
         this.connectingIntAnimator.cancel()
         this.connectedRotateAnimatedValue = this.connectingRotateAnimatedValue;
         this.connectedRotateStableAnimatedValue = 0f;
-        this.connectedAnimation.start();
-        // Converts the last connecting angle into a play time; for example, 180 degrees gives 180
-        // / 360 × 5000 = 2500 ms. The 5000 must match the duration set in init.
-        this.connectedAnimation.currentPlayTime = (connectingRotateAnimatedValue / 360f * 5000).toLong()
+        startRotationFrom(this.connectedAnimation, connectingRotateAnimatedValue);
         val arcAlphaAni: ValueAnimator = ValueAnimator.ofInt(0, 255);
         arcAlphaAni.addUpdateListener {
             val animatedValue: Int = arcAlphaAni.animatedValue as Int;
@@ -504,7 +506,6 @@
             postInvalidate()
         }
         arcAlphaAni.duration = 1000
-        arcAlphaAni.start()
         // 缩放连接线
         val objectAnim = ValueAnimator.ofFloat(2f, 0f);
         objectAnim.duration = 800;
@@ -516,15 +517,57 @@
             dashOnLength = connectedArcScaleX * floatValue
             dashOffLength = connectedArcScaleY * floatValue
         }
-        objectAnim.start();
-    }
-
-    /**
-     * Calling this again leaves running animators untouched, so the spin keeps its angle. Only the
-     * stable flag is reset, so the sweep grows again from the current angle.
+        playTransition(arcAlphaAni, objectAnim);
+    }
+
+    /**
+     * Starts an endless rotation at the given angle; for example, 180 degrees with a duration of
+     * 5000 ms gives a play time of 180 / 360 × 5000 = 2500 ms. The angle is a parameter because
+     * start() already calls the listener with 0, which overwrites the field it came from.
+     */
+    private fun startRotationFrom(animator: ValueAnimator, angle: Float) {
+        animator.start();
+        animator.currentPlayTime = (angle / 360f * animator.duration).toLong();
+    }
+
+    /**
+     * Settles the previous state change, then starts the animators of the new one.
+     */
+    private fun playTransition(vararg animators: ValueAnimator) {
+        finishTransition();
+        transitionAnimators.addAll(animators);
+        animators.forEach { it.start() }
+    }
+
+    /**
+     * Uses end() and not cancel(), so that alpha, dash and sweep land on their final values.
+     */
+    private fun finishTransition() {
+        transitionAnimators.forEach {
+            if (it.isRunning) {
+                it.end();
+            }
+        }
+        transitionAnimators.clear();
+    }
+
+    /**
+     * Sweep in degrees of the ring for the current state. Only the first connecting turn shows a
+     * partial arc; every other case counts as a full circle.
+     */
+    private fun visibleArcSweep(): Float {
+        if (state != STATE_CONNECTING) return 360f;
+        if (connectingRotateStableAnimatedValue > 0f) return connectingRotateStableAnimatedValue;
+        return connectingRotateAnimatedValue;
+    }
+
+    /**
+     * Calling this again leaves the running connecting animators untouched, so the spin keeps its
+     * angle. Only the stable flag is reset, so the sweep grows again from the current angle.
      */
     fun startConnectingAnimation() {
         this.state = STATE_CONNECTING;
+        finishTransition();
         this.connectingRotateStableAnimatedValue = 0f;
         if (!this.connectingAnimator.isRunning) {
             this.connectingAnimator.start();
@@ -535,46 +578,32 @@
     }
 
     /**
-     * Cancels all three endless animators. connectedRotateAnimatedValue keeps its last angle,
-     * which onDraw uses to rotate the faded arc. Over 1000 ms the arc sweep shrinks from 360 to 0
-     * while the arrow fades in. The fade listener posts no redraw and relies on the sweep
-     * animator, which has the same duration.
+     * Cancels all three endless animators and retracts the arc from where it is. The faded arc
+     * keeps the angle and the sweep of the ring or partial arc on screen. Over 1000 ms its sweep
+     * shrinks to 0 while the arrow grows in. One animator drives both, so they stay in step and
+     * the alphas stay within 0..255.
      */
     fun startDisconnectAnimation() {
+        // Both values depend on the state being left, so they are read before it changes.
+        val startSweep: Float = visibleArcSweep();
+        if (state == STATE_CONNECTING) {
+            this.connectedRotateAnimatedValue = this.connectingRotateAnimatedValue;
+        }
         this.state = STATE_DISCONNECT;
         this.connectingAnimator.cancel()
         this.connectingIntAnimator.cancel()
         this.connectedAnimation.cancel()
-        val arcAlphaAni: ValueAnimator = ValueAnimator.ofInt(0, 255);
-        arcAlphaAni.addUpdateListener {
-            val animatedValue: Int = arcAlphaAni.animatedValue as Int;
-            centerAlpha = animatedValue;
-            arcAlpha = 255 - animatedValue;
-        }
-        arcAlphaAni.interpolator = AnticipateInterpolator();
-        arcAlphaAni.duration = 1000;
-        arcAlphaAni.start();
-        val disconnectRotateAnimator = ValueAnimator.ofFloat(360f, 0f);
-        disconnectRotateAnimator.addUpdateListener {
-            disconnectRotateAnimatedValue = (it.animatedValue as Float);
+        val retractAnimator = ValueAnimator.ofFloat(1f, 0f);
+        retractAnimator.addUpdateListener {
+            val remaining: Float = it.animatedValue as Float
+            disconnectRotateAnimatedValue = startSweep * remaining;
+            arcAlpha = (255 * remaining).toInt();
+            centerAlpha = 255 - arcAlpha;
             postInvalidate();
         };
-        disconnectRotateAnimator.interpolator = AccelerateDecelerateInterpolator();
-        disconnectRotateAnimator.duration = 1000;
-        disconnectRotateAnimator.start();
-        // 缩放连接线
-        val objectAnim = ValueAnimator.ofFloat(2f, 0f);
-        objectAnim.duration = 800;
-        objectAnim.repeatMode = ValueAnimator.REVERSE;
-        objectAnim.interpolator = LinearInterpolator();
-        objectAnim.addUpdateListener {
-            val floatValue: Float = objectAnim.animatedValue as Float
-            // The dash lengths are read only in the connected branch of onDraw, so here they only
-            // affect a later connected state.
-            dashOnLength = connectedArcScaleX * floatValue
-            dashOffLength = connectedArcScaleY * floatValue
-        }
-        objectAnim.start();
+        retractAnimator.interpolator = AccelerateDecelerateInterpolator();
+        retractAnimator.duration = 1000;
+        playTransition(retractAnimator);
     }
 
     /**
@@ -617,17 +646,10 @@
             }
             applyGradientShader(this.dashPaint);
             applyDashEffect(this.dashPaint);
-            if (connectingRotateStableAnimatedValue > 0f) {
-                canvas.drawArc(
-                    arcBounds, 0f,
-                    connectingRotateStableAnimatedValue, false, this.dashPaint
-                )
-            } else {
-                canvas.drawArc(
-                    arcBounds, 0f,
-                    connectingRotateAnimatedValue, false, this.dashPaint
-                )
-            }
+            canvas.drawArc(
+                arcBounds, 0f,
+                visibleArcSweep(), false, this.dashPaint
+            )
             // Removed so the dash does not carry into a later disconnected frame, which uses the
             // same paint without setting a path effect.
             this.dashPaint.pathEffect = null
@@ -651,8 +673,9 @@
             canvas.restore();
         }
 
-        // Rotated by the last connected angle, so the faded arc starts where the connected ring
-        // stopped. Alpha 125 is about half opacity and is set back to 255 afterwards.
+        // Rotated by the angle at which the connected ring or the connecting arc stopped, so the
+        // faded arc starts there. Alpha 125 is about half opacity and is set back to 255
+        // afterwards.
         if (state == STATE_DISCONNECT) {
             canvas.save()
             canvas.rotate(connectedRotateAnimatedValue, centerX, centerY);
@@ -754,8 +777,25 @@
         stateTextView = findViewById<AppCompatTextView>(R.id.tv_state)
     }
 
+    /**
+     * Resumes the rotation that a detach stopped, from its last angle. An animator that was
+     * started before the first attach is already running and is left alone.
+     */
+    override protected fun onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_CONNECTING && !this.connectingAnimator.isRunning) {
+            startRotationFrom(this.connectingAnimator, connectingRotateAnimatedValue);
+            this.connectingIntAnimator.start();
+        }
+        if (state == STATE_CONNECTED && !this.connectedAnimation.isRunning) {
+            startRotationFrom(this.connectedAnimation, connectedRotateAnimatedValue);
+        }
+    }
+
     override protected fun onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A half-finished transition jumps to its end, so a later attach shows a settled state.
+        finishTransition();
         // The endless rotations stop with the screen that shows them.
         this.connectingAnimator.cancel()
         this.connectingIntAnimator.cancel()
